The country picker on the sign-up screen sets the prefix, the digit limit, the input length filter and the country label. None of that survives the activity being recreated, for example on rotation or after the system reclaims the process. The screen then falls back to China and +86 while the phone field may still hold a foreign number. The number would then be checked and sent in the wrong form. A chosen country should survive recreation, and the number already typed should be kept. When no country was ever picked, the screen should behave as it does today.

Today the only place that changes the country is onActivityResult for request code 1000. It reads the "country", "prefixcode" and "length" extras and sets maxPhoneNumLength. It installs a LengthFilter on the phone field, of 15 when the length is 0 and of maxPhoneNumLength otherwise. It clears the field, writes "country (+prefix)" into mCountryCode and sets isChina from whether the prefix equals "86". All of this lives only in instance fields and in calls made on views.

When the activity is recreated, onCreate runs on a fresh instance. country goes back to "中国", prefix_code to "86", maxPhoneNumLength to 11 and isChina to true. The LengthFilter set in code is probably not kept by the view. The label text set with setText is probably lost too, since a plain TextView normally does not save its text. The phone EditText, however, probably does restore its own text. The result is a mismatch: a number typed for a foreign prefix sits in a screen that believes it is in China.

Take an example. The user picks a country that returns prefixcode "1" and length "10" and types "4155550123". Before recreation, the watcher builds addCodeNum as "14155550123", because isChina is false. After recreation the same text is judged against a limit of 11 and, if it passes the format check, it is sent as the bare "4155550123". resendSmsCode would also hand isChina as true to the verification screen. Once the state is saved and restored, the recreated screen has prefix_code "1", isChina false and maxPhoneNumLength 10. The label again reads the country with "(+1)", and the check goes out for "14155550123" as before.

I want one routine that applies a country choice, so that a fresh pick and a restore cannot drift apart. I will move the body of onActivityResult into a private applyCountrySelection that takes the country, the prefix, the raw length string and a flag saying whether to clear the phone field. onActivityResult keeps its request code and null checks and passes true. The restore path passes false, because the typed text should stay. I could instead save the derived values, such as isChina and the filter size, and set them one by one in onCreate. That would copy the "0 means 15" rule and the "86" test into a second place, and those are exactly what would get out of step later.

The length needs care. In onActivityResult a missing length keeps whatever limit and filter were in force. So I will remember the last non-empty length string that was actually applied, in a new field, and save that string rather than maxPhoneNumLength. On restore, a null saved length then means no filter was ever set from code, and applyCountrySelection skips the length block just as a fresh pick without a length would. A saved "0" rebuilds the 15-character cap, and a saved "10" rebuilds LengthFilter(10).

I also do not want to disturb the screen when the user never opened the picker. The layout may define its own maxLength on the phone field. Blindly calling setFilters with 11 on every restore could change that. So a boolean records that a country has been chosen, and onSaveInstanceState writes the country, prefix and length only when it is true. restoreCountrySelection returns at once if the saved flag is false. A user who stays on the default China entry sees exactly today's behaviour, recreation included.

Where to restore matters because of the text watchers. I will restore right after mCountryCode is looked up in onCreate, which is before either watcher is attached. Calling setFilters and setting the label there triggers nothing. The EditText probably gets its saved text back later, in the normal view-state restore after onCreate. By then the watcher is attached and sees the restored prefix_code, isChina and maxPhoneNumLength, so the availability check it fires is for the right number. If I restored in onRestoreInstanceState, the order against the view restore would be less obvious.

That watcher run matters for the flags too. mIsPhoneNumValid starts false on the new instance, so the Next button stays on the "already registered" branch until checkMobile succeeds. The re-fired check is what makes the screen usable again without retyping. I will not try to save mIsPhoneNumValid itself. A saved result could be stale, and the check would run again anyway.

Keeping the clear inside applyCountrySelection, behind the flag, preserves the present order for a real pick: filters, then clearing, then the label, then isChina. The existing comment says the clear happens before isChina is updated. That stays true on the pick path, so I will keep it, next to the flag check. The comment on isChina names onActivityResult as the place that sets it, and the one on maxPhoneNumLength names only the country picker. That will no longer be exact, so I will reword them to point at a country choice and at applyCountrySelection.

The saved keys are new private constants. They are used only in this class's own Bundle, so no server, stored format or other screen depends on them. The extras read from the picker and the extras passed to VerifyRegisterActivity are untouched. LoginActivity and ReactJSObject start this activity with a plain Intent and are not affected. onSaveInstanceState calls super first, so whatever the base classes save, including the views' own state, is kept.

One edge case comes from the picker. The existing code already builds the label with new StringBuilder(country), so a pick without a "country" extra would fail today. A restore only happens after a pick that succeeded, so the saved country is non-null, and I am not adding a new failure path there. If the saved length string were not a number, parseInt would throw. The only strings saved are ones that already parsed once when the pick was applied, so that cannot arise from our own state.

What the user sees after a pick and rotation should be the same label, the same input cap and the same server form of the number as before the rotation. The typed digits stay in place. With no pick, nothing about recreation changes.

A test should pick a non-86 country with a fixed length, type a valid number, recreate the activity and assert four things. The label still shows the chosen prefix, isChina is false, the filter length matches, and the number sent to checkMobile carries the prefix. A second case picks a country with length "0" and checks the 15-character cap after recreation. A third never opens the picker, recreates, and checks that no filter was installed from code and that "86" handling is unchanged. A fourth confirms that a fresh pick still empties the phone field.

@@ -61,6 +61,11 @@
 public class RegisterActivity extends BaseSlideClosableActivity implements
         View.OnClickListener, GeeVerifyUtils.JVerifyListener {
 
+    private static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PREFIX_CODE = "state_prefix_code";
+    private static final String STATE_PHONE_LENGTH = "state_phone_length";
+
     private ClearEditText mEditTextPhoneNum;
     private EditText mEditTextEmail;
     private TextView mTextViewHint;
@@ -80,8 +85,8 @@
     private boolean mWillGoMainActivity = false;
     private TextView mAgreementTxt;
     /**
-     * Digit limit passed to isValidPhoneNum; the country picker replaces it with its "length"
-     * extra, and the default of 11 applies until then.
+     * Digit limit passed to isValidPhoneNum; a country choice (from the picker or restored state)
+     * replaces it with its "length" value, and the default of 11 applies until then.
      */
     private int maxPhoneNumLength = 11;
     private TextView mTextViewCountry;
@@ -89,10 +94,20 @@
     private String country = "中国";
     private String prefix_code = "86";
     /**
-     * When true, numbers go to the server without prefix_code; onActivityResult sets it from
+     * When true, numbers go to the server without prefix_code; applyCountrySelection sets it from
      * whether the chosen prefix equals "86".
      */
     private boolean isChina = true;
+    /**
+     * True once a country has been taken from the picker, so only a real choice is saved and
+     * restored when the screen is recreated; the layout defaults are left alone otherwise.
+     */
+    private boolean mIsCountryChosen = false;
+    /**
+     * Last non-empty "length" value applied, kept so a restored screen rebuilds the same input
+     * filter. Null while no choice has supplied one.
+     */
+    private String mPhoneLengthExtra;
     /**
      * Number in the form sent to the server (bare for China, prefix plus digits otherwise). It is
      * set by the phone watcher and by onClick, and the GeeTest callbacks read it later without
@@ -136,6 +151,11 @@
         findViewById(R.id.layout_register_prefix_code).setOnClickListener(this);
         mTextViewCountry = (TextView) findViewById(R.id.id_register_country_textview);
         mCountryCode = (TextView) findViewById(R.id.country_code);
+        // Restored before the text watchers are attached. The phone field probably gets its saved
+        // text back after onCreate, so the check it then fires already uses the restored prefix.
+        if (savedInstanceState != null) {
+            restoreCountrySelection(savedInstanceState);
+        }
 
         //GeeTest验证
         GeeVerifyUtils.getInstance().requestVerifyState(this,this);
@@ -564,6 +584,21 @@
     }
 
     /**
+     * Keeps a picked country across recreation. Nothing is written for the default China entry,
+     * so a screen where the picker was never used is restored exactly as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, mIsCountryChosen);
+        if (mIsCountryChosen) {
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_PREFIX_CODE, prefix_code);
+            outState.putString(STATE_PHONE_LENGTH, mPhoneLengthExtra);
+        }
+    }
+
+    /**
      * onLoginFinished is registered by name and found by reflection, so it must stay public and
      * keep its CommonResult parameter.
      */
@@ -615,41 +650,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             if (data != null) {
-                country = data
-                        .getStringExtra("country");
-                prefix_code = data
-                        .getStringExtra("prefixcode");
-
-                String length = data
-                        .getStringExtra("length");
-
-                // A missing length keeps the previous limit and filter. A length of 0 means no
-                // fixed length, and input is capped at 15 characters.
-                if (!StringUtils.isEmpty(length)) {
-                    maxPhoneNumLength = Integer.parseInt(length);
-                    if (maxPhoneNumLength == 0) {
-                        mEditTextPhoneNum
-                                .setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                                        15) });
-                    } else {
-                        mEditTextPhoneNum
-                                .setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                                        maxPhoneNumLength) });
-                    }
-                }
-                // Clearing the field runs the watchers with empty text, which sends no check and
-                // disables Next. This happens before isChina is updated below.
-                mEditTextPhoneNum.setText("");
-
-                StringBuilder builder = new StringBuilder(country)
-                        .append(" (+").append(prefix_code).append(")");
-                mCountryCode.setText(builder);
-                if (StringUtils.isEqual("86", prefix_code)) {
-                    isChina = true;
-                } else {
-                    isChina = false;
-                }
-            }
+                applyCountrySelection(data.getStringExtra("country"),
+                        data.getStringExtra("prefixcode"),
+                        data.getStringExtra("length"), true);
+            }
+        }
+    }
+
+    /**
+     * Puts back a country choice saved by onSaveInstanceState. The phone field is not cleared,
+     * because the text it held is restored by the view itself.
+     */
+    private void restoreCountrySelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN, false)) {
+            return;
+        }
+        applyCountrySelection(savedInstanceState.getString(STATE_COUNTRY),
+                savedInstanceState.getString(STATE_PREFIX_CODE),
+                savedInstanceState.getString(STATE_PHONE_LENGTH), false);
+    }
+
+    /**
+     * Applies a country from the picker or from saved state: name, prefix, digit limit, input
+     * filter, the country label and isChina.
+     *
+     * @param clearPhoneNum whether to empty the phone field, as a fresh pick does
+     */
+    private void applyCountrySelection(String newCountry, String newPrefixCode, String length,
+                                       boolean clearPhoneNum) {
+        country = newCountry;
+        prefix_code = newPrefixCode;
+        mIsCountryChosen = true;
+
+        // A missing length keeps the previous limit and filter. A length of 0 means no
+        // fixed length, and input is capped at 15 characters.
+        if (!StringUtils.isEmpty(length)) {
+            mPhoneLengthExtra = length;
+            maxPhoneNumLength = Integer.parseInt(length);
+            if (maxPhoneNumLength == 0) {
+                mEditTextPhoneNum
+                        .setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                                15) });
+            } else {
+                mEditTextPhoneNum
+                        .setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                                maxPhoneNumLength) });
+            }
+        }
+        if (clearPhoneNum) {
+            // Clearing the field runs the watchers with empty text, which sends no check and
+            // disables Next. This happens before isChina is updated below.
+            mEditTextPhoneNum.setText("");
+        }
+
+        StringBuilder builder = new StringBuilder(country)
+                .append(" (+").append(prefix_code).append(")");
+        mCountryCode.setText(builder);
+        if (StringUtils.isEqual("86", prefix_code)) {
+            isChina = true;
+        } else {
+            isChina = false;
         }
     }
 }
